Working the two radio buttons that pick the query results source does more than it needs to. Clicking the button that is already selected sends every listener the full set of callbacks again, so each repeats work it has just done. Loading data into the panel also holds up the calling thread while a simulated button press is shown. A repeated click should leave listeners alone when they already have that mode, and loading should not wait. A first click after loading, registering or removing a listener, an assigned-list change or a failed callback must still reach everyone.

A radio button in Swing raises an action event every time it is clicked, including when it is already selected. In actionPerformed nothing distinguishes a change of mode from a repeat: both store READ_ONLY in the pool and both go on to fireQueryResultsListeners. The loop there then calls every listener, and for explicit mode it makes two calls on each, explicitSelectionMode(true) and showAllForApplication(true).

The handler's own share of that is small: an enumeration, a cast and a switch. The expensive part is probably in the listeners, because showAllForApplication by its name asks for a list to be refilled. The selection dialog registers itself as such a listener, so a second click on the same button most likely makes it rebuild what it already shows. The best thing this class can do for speed is to avoid the call, not to make the loop around it a little tighter.

The second cost is in setData. It paints the starting button with doClick(), and in the Swing library the version without an argument holds the button down for a fixed moment, 68 ms in the source I know, by sleeping on the calling thread. That makes sense when a program wants a user to see a press. Here it is a pause in the middle of loading a panel, probably on the event thread, with no one meant to notice the press.

For the pause I choose doClick(0) over setSelected(true). setSelected raises no action event, so actionPerformed would not run and READ_ONLY would not be stored; I would have to write the pool value separately, and any other action listener on the buttons would go quiet. A press time of zero keeps the same event, the same pool write and the same exclusive selection through the button group. The three branches also collapse into two, since a missing value and a true value both lead to the implicit button.

For the repeats I keep one piece of state, deliveredMode, which holds the mode that every registered listener was last told, or FIRE_NONE when that cannot be claimed. A click whose mode equals deliveredMode fires nothing. The obvious alternative is to ask whether the button was already selected, but by the time the action event arrives the button is selected either way, so that question has no useful answer.

Comparing with the READ_ONLY value in the pool is no better. setData stores it while skipEventFire is set, so the pool can hold a mode the listeners have never heard. The first click after a load would then be dropped, and today it is delivered. What matters is what the listeners were told, so that is what I record, and setData puts it back to FIRE_NONE once painting is over.

Take a pool whose SYSTEM_DECIDES value is true and one listener. Today setData selects the implicit button after the built-in pause, and three clicks on the explicit button give six callbacks, three pairs. With the new code the load selects the same button with a press time of 0, the first explicit click gives one pair, and the next two give none. A click on the implicit button after that gives one implicitSelectionMode(true) call, as it does now.

With the same pool and a click on the implicit button straight after loading, the listener hears implicitSelectionMode(true) today. It still does, because deliveredMode is FIRE_NONE at that point. Only the second implicit click in a row is silent. A test in the program loads a pool with that value and clicks explicit and implicit; alternating clicks like those are all changes of mode and keep their callbacks.

Several events make the recorded mode untrue, and each has to clear it. A listener that registers late has heard nothing, so addQueryResultPanelListener clears it. Removal clears it too: the enumeration probably reads the live list, so a listener that leaves during its own callback may cause the next one to be passed over, and that one should hear the following click.

An assigned-list change clears it as well. A listener may alter its display in response to the new list, and a user who then clicks the explicit button again may well want the show-all call to restore it. I cannot tell from this class whether that matters in practice, so I keep today's delivery in that case and drop only repeats with nothing in between. The saving is slightly smaller but the risk is much lower.

Exceptions need care because the loop swallows them and carries on with the next listener. If one throws from explicitSelectionMode, it never gets showAllForApplication, and today another click gives it a second chance. I keep that: any caught exception means the mode was not delivered to all, and deliveredMode goes back to FIRE_NONE. The other listeners then hear the mode again too, exactly as they do now.

Callbacks can also act on the panel while the loop is running. I therefore record the mode before the loop and check it afterwards. If a listener clicks the other button from inside its callback, the inner notification leaves its own mode behind, the outer one sees a different value and settles on FIRE_NONE, since later listeners have heard the two modes in the opposite order. A nested click on the same mode is ignored while the outer loop is still telling the rest.

This bookkeeping belongs to mode changes only, so I give them their own method and let assigned-list changes have another. Each then makes its calls directly without a switch for every listener, and FIRE_ASSIGNEDLISTCHANGED has no further use. The trace entries carry the names of the two new methods. The pool write stays on every click, repeated or not, because something else may have set READ_ONLY in the meantime; it now uses the shared Boolean constants and creates no object per click.

Tests should count callbacks: two explicit clicks in a row give one pair, and alternating clicks give one notification each. The first click after setData should be heard on either button, as should a click that follows a new registration, a removal, an assigned-list change or a callback that threw. READ_ONLY should match the selected button after loading with true, false and no value. I would not assert on elapsed time, since that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel whose two radio buttons choose whether the system or the user decides the query
  * results source, on top of the distribution panel behaviour it inherits. Each button click stores
- * a "READ_ONLY" flag in the data pool and notifies the registered QueryResultsPanelListeners.
+ * a "READ_ONLY" flag in the data pool and notifies the registered QueryResultsPanelListeners,
+ * except that a repeated click is not announced while all of them already have that mode.
  * Assigned-list changes reported by the base class reach this handler through its own
  * DistributionPanelListener registration and are forwarded to the same listeners. The buttons are
  * found in afterPanelBuilt, so setData must come after it. setData selects the starting button
@@ -50,11 +51,18 @@
   public final static String SELECTION_MODE = "SELECTION_MODE";
 
   /**
-   * Codes passed to fireQueryResultsListeners to pick which listener callbacks run.
-   */
+   * Codes passed to fireSelectionMode to pick which listener callbacks run. FIRE_NONE is never
+   * passed, it only marks deliveredMode as unknown.
+   */
+  private final static int FIRE_NONE = -1;
   private final static int FIRE_IMPLICIT = 0;
   private final static int FIRE_EXPLICIT = 1;
-  private final static int FIRE_ASSIGNEDLISTCHANGED = 3;
+
+  /**
+   * The selection mode that every registered listener was last told, or FIRE_NONE if that can
+   * not be said of all of them. A click on the same mode again is not announced.
+   */
+  private int deliveredMode = FIRE_NONE;
 
   private CPanel cPanel = null;
   private Bundle bundle;
@@ -96,6 +104,8 @@
     if (listener instanceof QueryResultsPanelListener)
     {
       panelListeners.add(listener);
+      // The new listener has not heard any mode yet.
+      deliveredMode = FIRE_NONE;
     }
     f.exit();
   }
@@ -110,20 +120,25 @@
     if (listener instanceof QueryResultsPanelListener)
     {
       panelListeners.remove(listener);
-    }
-    f.exit();
-  }
-
-  /**
-   * fires events to listeners for selection mode changes
-   * @param what int
-   * @param list
-   */
-  private void fireQueryResultsListeners(int what, Array list)
-  {
-    Function f = unit.entry(entryOf.Public, "fireQueryResultsListeners(int)");
-    if (!skipEventFire)
-    {
+      // Removal during a notification may make the running loop pass over a listener.
+      deliveredMode = FIRE_NONE;
+    }
+    f.exit();
+  }
+
+  /**
+   * fires events to listeners for selection mode changes, unless all of them already have the mode
+   * @param mode FIRE_IMPLICIT or FIRE_EXPLICIT
+   */
+  private void fireSelectionMode(int mode)
+  {
+    Function f = unit.entry(entryOf.Public, "fireSelectionMode(int)");
+    if (!skipEventFire && mode != deliveredMode)
+    {
+      // Recorded before the callbacks run, so that a change made from inside one of them shows
+      // up after the loop.
+      deliveredMode = mode;
+      boolean allTold = true;
       Enumeration e = panelListeners.elements();
       while (e.hasMoreElements())
       {
@@ -133,21 +148,54 @@
         // notified.
         try
         {
-          switch (what)
+          if (mode == FIRE_IMPLICIT)
           {
-            case FIRE_IMPLICIT:
-              listener.implicitSelectionMode(true);
-              break;
+            listener.implicitSelectionMode(true);
+          }
+          else
+          {
             // Explicit mode sends two callbacks to each listener: explicit selection, then
             // show-all.
-            case FIRE_EXPLICIT:
-              listener.explicitSelectionMode(true);
-              listener.showAllForApplication(true);
-              break;
-            case FIRE_ASSIGNEDLISTCHANGED:
-              listener.assignedListModified(list);
-              break;
+            listener.explicitSelectionMode(true);
+            listener.showAllForApplication(true);
           }
+        }
+        catch (Exception ee)
+        {
+          //someone didn't follow the rules, let the next click try again
+          allTold = false;
+        }
+      }
+      if (!allTold || deliveredMode != mode)
+      {
+        deliveredMode = FIRE_NONE;
+      }
+    }
+    f.exit();
+  }
+
+  /**
+   * fires events to listeners for assigned-list changes
+   * @param list Array
+   */
+  private void fireAssignedListModified(Array list)
+  {
+    Function f = unit.entry(entryOf.Public, "fireAssignedListModified(Array)");
+    if (!skipEventFire)
+    {
+      // Listeners may change their display for the new list, so the next click is announced even
+      // if it repeats the mode.
+      deliveredMode = FIRE_NONE;
+      Enumeration e = panelListeners.elements();
+      while (e.hasMoreElements())
+      {
+        QueryResultsPanelListener listener = (QueryResultsPanelListener)
+            e.nextElement();
+        // An exception from one listener is swallowed, so the remaining listeners are still
+        // notified.
+        try
+        {
+          listener.assignedListModified(list);
         }
         catch (Exception ee)
         {
@@ -226,26 +274,22 @@
       explicitButt.setEnabled(true);
 
       // A missing pool value falls back to implicit. doClick runs actionPerformed at once, so
-      // READ_ONLY in the pool is updated, but listeners are not told.
+      // READ_ONLY in the pool is updated, but listeners are not told. The press time of zero
+      // avoids the pause in which a plain doClick shows the button held down.
       Boolean selectionMode = (Boolean) thePool.getInitialValue(
           IMPLICIT_SELECTION);
-      if (selectionMode != null)
-      {
-        if (selectionMode.booleanValue())
-        {
-          implicitButt.doClick();
-        }
-        else
-        {
-          explicitButt.doClick();
-        }
+      if (selectionMode == null || selectionMode.booleanValue())
+      {
+        implicitButt.doClick(0);
       }
       else
       {
-        //set it to System
-        implicitButt.doClick();
+        explicitButt.doClick(0);
       }
       skipEventFire = false;
+      // Listeners have not heard the painted mode, so the first click on either button is
+      // announced.
+      deliveredMode = FIRE_NONE;
       f.exit();
     }
   }
@@ -261,7 +305,7 @@
   {
     Function f = unit.entry(entryOf.Public, "assigedListModified()");
 
-    fireQueryResultsListeners(FIRE_ASSIGNEDLISTCHANGED, list);
+    fireAssignedListModified(list);
 
     f.exit();
   }
@@ -275,18 +319,19 @@
     int what = -1;
 
     // For example, clicking the explicit button stores READ_ONLY=false and fires FIRE_EXPLICIT,
-    // which calls explicitSelectionMode and showAllForApplication on each listener.
+    // which calls explicitSelectionMode and showAllForApplication on each listener. Clicking it
+    // again stores the flag once more but makes no callbacks.
     if (o == implicitButt)
     {
       what = FIRE_IMPLICIT;
 
-      thePool.setInitialValue("READ_ONLY", new Boolean(true));
+      thePool.setInitialValue("READ_ONLY", Boolean.TRUE);
     }
     else
     if (o == explicitButt)
     {
       what = FIRE_EXPLICIT;
-      thePool.setInitialValue("READ_ONLY", new Boolean(false));
+      thePool.setInitialValue("READ_ONLY", Boolean.FALSE);
     }
     else
     {
@@ -295,7 +340,7 @@
       f.exit();
       return;
     }
-    fireQueryResultsListeners(what, null);
+    fireSelectionMode(what);
     f.exit();
   }
 
